The business page does not remember which of its three pages (bill list, arrears, guest) it is showing. When the fragment is recreated, for example after a configuration change or after the process is restored, it picks a page again from the cached login and user info. A page that was switched to by an "逾期" or "游客" message is lost. The children the system restores under their tags are also not reused. The page that was showing should come back after recreation, and tests and callers should be able to ask which page is showing.

Today the container decides what to show in only two ways. initPresenter reads AppUtils.getLoginInfo() and AppUtils.getUserInfo() and calls showTab with "游客", "逾期" or "". onMessageEvent can call showTab directly for the "游客" and "逾期" actions, or call initPresenter again for "刷新业务页面". Nothing records the result. The fragment keeps no state about the page it last showed, and it saves nothing in a Bundle, so a recreated instance has to work the answer out again.

For a page picked by the rules, working it out again gives the same result as long as the cached info has not changed. For a page picked by a message it does not. Take a user whose custIsDelay is "0". The rules give showTab(""), the bill list. If an "逾期" message then arrives, showTab("逾期") shows the arrears page. After a rotation, the new instance runs initPresenter, which calls showTab("") again, and the user is back on the bill list even though nothing told the page to leave arrears.

There is a second weakness in the same path. After recreation the fields billListFragment, arrearsFragment and touristFragment of the new instance are null, so initView creates three new children. The child fragment manager probably still holds the restored children under "fragment1" to "fragment3". showTab then finds those tags, skips the adds, and calls hide and show on the new instances, which were never added. The restored children, which are the ones actually on screen, keep whatever visibility they were saved with. Restoring the page name is pointless unless showTab works on the fragments that are really attached. So initView should take the restored child for each tag when there is one, and create a new child only when there is none.

For the lookup I use fragmentManager.findFragmentByTag with the same tags showTab already uses, and an instanceof check before the cast. The result is the only thing to trust, and a foreign fragment under one of those tags should not cause a ClassCastException. If the check fails, the code creates the child with newInstance as before. The existing null checks stay around this logic, so an instance whose fields are already set keeps its own objects. That matches the comment there, which I extend to mention the restored children. This needs an import of androidx.fragment.app.Fragment.

For the page itself I keep a private field with the name of the page showTab last showed. It is set in each switch branch, so the default branch stores "" whatever string was passed in. The field therefore only ever holds "逾期", "游客" or "". onSaveInstanceState writes it under a private key when it is non-null. An onCreate override reads it back into a separate field that holds the restored page. I considered reusing the type argument that initView reads from getArguments, but that value comes from the tab label the activity passes in. It is fixed when the fragment is built and says nothing about which child is showing, so it cannot carry state.

The restored value has its own field rather than being written straight into the current page because it has to be used once only. initPresenter checks it first. If it is set, initPresenter clears it, calls showTab with it and returns. Later calls, in particular the one triggered by "刷新业务页面" once the user info is cached, find the field null and run the checks on the login and user info as before. A refresh after recreation still reflects fresh data, and only the first pick after recreation is replaced by the saved one. I update the doc comment on initPresenter and the class header to say this, because both currently say the page always comes from the cached info.

I also add a public getter for the current page. It returns null before the first showTab call and otherwise one of the three stored names. The test helper already gets hold of the BusinessFragment from MainActivity. With the getter it can check which page the rules or a message chose without reaching into child visibility. The existing public showTab signature and newInstance stay as they are, so MainActivity's call site still compiles and behaves the same.

Consider the edge cases. If the fragment is recreated before showTab ever ran, for instance because the lazy load never happened, nothing is saved and initPresenter behaves exactly as today. If the restored value is there but initPresenter runs late because of lazy loading, the value simply waits in its field until then. onCreate checks the Bundle for null, so a first creation is unaffected. A restored "" leads to showTab(""), the bill list, the same as the default branch today.

Two worked cases. First, a delayed user: custIsDelay is "1", the rules show "逾期", and a "游客" message then switches to guest. Today a rotation gives showTab("逾期") again. With the change, onSaveInstanceState stores "游客", initPresenter consumes it, and the guest page comes back. Second, the custIsDelay "0" user above after rotation. The restored "逾期" shows arrears. When "刷新业务页面" arrives, the restored field is already null, the rules run and showTab("") returns to the bill list, just as a refresh does today.

There is a case I leave alone. showTab commits with commit(), so it still throws if it is called after the state has been saved. That behaviour does not change here. Nothing in this change calls showTab from onSaveInstanceState. The analytics pairing in onResume and onPause, the EventBus registration and the message matching stay as they are.

A test should pin down a few things. getCurrentTab is null before any showTab call. It is "" after showTab with an unknown string, and it is "逾期" or "游客" after the matching messages. Recreating the activity after an "逾期" message on a non-delayed user should bring the arrears page back and report "逾期". The child manager should then hold exactly one fragment per tag, with the visible one being the arrears child. A following "刷新业务页面" message should return to the page the rules pick.

@@ -2,7 +2,8 @@
  * Hosts three child pages in one container (bill list, arrears and guest) and shows one of them at
  * a time. initView must run first: it sets up the child fragment manager, creates the three
  * children and registers for EventBus messages. initPresenter then picks a page from the cached
- * login and user info, and onMessageEvent can pick again later. Both go through showTab, which
+ * login and user info, or shows the page saved before the fragment was recreated, and
+ * onMessageEvent can pick again later. Both go through showTab, which
  * attaches any child not yet added and swaps visibility in one commit. Page start and end are
  * reported to analytics on resume and pause.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessFragment extends LazyFragment<FrameBinding, BasePresenterImpl> {
+    private static final String KEY_CURRENT_TAB = "business_current_tab";
     private String type;
+    // The page showTab last showed: "逾期", "游客", or "" for the bill list; null before any call.
+    private String currentTab;
+    // The page saved before recreation, used once by the next initPresenter call.
+    private String restoredTab;
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private BillListFragment billListFragment;
@@ -55,13 +62,28 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+    }
+
     /**
      * Checks run in order and the first match wins. An empty customer phone, custIsAuth "0" or an
      * empty identity each show the guest page. Otherwise custIsDelay "0" shows the bill list, and
-     * any other value shows the arrears page.
+     * any other value shows the arrears page. After recreation the page that was showing is shown
+     * again once instead, and later calls read the cached info as usual.
      */
     @Override
     protected void initPresenter() {
+        if (restoredTab != null) {
+            String tab = restoredTab;
+            restoredTab = null;
+            showTab(tab);
+            return;
+        }
 
 
         //游客用户
@@ -108,15 +130,22 @@
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // The null checks keep the existing instances if the view is set up again, so the isAdded
-        // checks in showTab test the same objects.
+        // checks in showTab test the same objects. After recreation the children restored under
+        // their tags are reused, so showTab hides and shows the fragments that are attached.
         if (billListFragment == null) {
-            billListFragment = BillListFragment.newInstance();
+            Fragment restored = fragmentManager.findFragmentByTag("fragment1");
+            billListFragment = restored instanceof BillListFragment
+                    ? (BillListFragment) restored : BillListFragment.newInstance();
         }
         if (arrearsFragment == null) {
-            arrearsFragment = ArrearsFragment.newInstance("");
+            Fragment restored = fragmentManager.findFragmentByTag("fragment2");
+            arrearsFragment = restored instanceof ArrearsFragment
+                    ? (ArrearsFragment) restored : ArrearsFragment.newInstance("");
         }
         if (touristFragment == null) {
-            touristFragment = TouristFragment.newInstance("");
+            Fragment restored = fragmentManager.findFragmentByTag("fragment3");
+            touristFragment = restored instanceof TouristFragment
+                    ? (TouristFragment) restored : TouristFragment.newInstance("");
         }
 
     }
@@ -142,15 +171,26 @@
         switch (type) {
             default:
                 transaction.hide(arrearsFragment).hide(touristFragment).show(billListFragment).commit();
+                currentTab = "";
                 break;
             case "逾期":
                 transaction.hide(billListFragment).hide(touristFragment).show(arrearsFragment).commit();
+                currentTab = "逾期";
                 break;
             case "游客":
                 transaction.hide(billListFragment).hide(arrearsFragment).show(touristFragment).commit();
+                currentTab = "游客";
                 break;
 
         }
+    }
+
+    /**
+     * Returns the page showTab last showed: "逾期", "游客", or "" for the bill list. It is null
+     * before the first showTab call.
+     */
+    public String getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -176,6 +216,17 @@
 
 
     /**
+     * Saves the page that is showing so that initPresenter shows it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
      * Pairs with the onPageEnd call in onPause(), which uses the same page name.
      */
     @Override
